Several tests in CaptureSubmitterTest can pass even when the submission code misbehaves. Events from two signals are judged as one list, so a done reported by the wrong signal goes unnoticed. The wrapped-fault test never checks that done follows the error. The abort tests only cover a state that is aborted before submission, and they do not tie the abort log to the request that caused it. Each signal should be judged by its own effects, including an abort that happens after submission, so that a regression fails the test meant to catch it. All present checks must keep their strength.

The weakness here is in the logic of the tests. In submitReportsDoneAndErrors, onBufferReady and onError run one after the other on the same adapter, and only then is events compared with a list holding "done", the error and "done". The comment above says which signal should give which event, but the assertion only knows the joined sequence. The split between the two signals is therefore never checked.

A concrete input shows the gap. Suppose onBufferReady(null) reports nothing, and onError(fault) reports "done", then a CaptureError, then "done". The present lines see a list of three entries, take the error from index 1, and pass. With my approach the list is read right after onBufferReady, where it must equal a list with the single entry "done". In this example it is empty, so the test fails at the signal that is wrong.

The test otherFaultIsWrappedWithoutId has a related hole. It reads events[0], checks the id -1, the code 2 and the cause, and ignores everything after index 0. If the adapter reported only the CaptureError and never completed, events would hold one entry and the test would still pass. Under the new lines that one entry is compared with a list of the error and "done", and the missing completion fails the test. I infer that completion follows a wrapped fault, because the sibling test expects it for a CaptureException and the abort test names done as something an error would otherwise add.

Both places need the same two steps, so I want small helpers in the class. One, drainEvents, returns a copy of the events and clears the list. The other, errorReportedBy, checks that nothing is pending, runs a signal, expects exactly one error followed by "done", and returns the error for closer checks. It takes the first entry with firstOrNull, so an empty report fails as a readable comparison and not as an index exception. If the first entry is something else, the cast to CaptureError fails.

I considered splitting submitReportsDoneAndErrors into two tests with one signal each. That would separate the events too, but it would lose the fact that a single adapter can take both signals in turn. Draining between the signals keeps that coverage and still assigns every event to its source. Comparing list sizes before and after each call would also work, but it would spread index arithmetic over the tests, and the hard-coded index is already the awkward part.

The test abortedCaptureReportsNothing sets abortState.aborted to true before it builds the submitter. Code that samples the flag once, when the adapter is built, would pass it, although an abort during a running capture would then be missed. I add a case where the adapter is built first, reports one fault normally, and is aborted before the second fault. The first report matters because silence alone could also come from an adapter that never reports anything. Since submitReportsDoneAndErrors already expects "done" twice from one adapter, a second signal is not silent merely because it is the second.

The existing aborted test also uses only an IOException. The error path probably treats a CaptureException separately, because otherFaultIsWrappedWithoutId expects wrapping only for other faults. An abort check sitting on just one of those branches would go unnoticed. Sending a CaptureException with the id tag set to 5 through an aborted submitter, and expecting events to stay empty, covers the other branch without changing the existing check.

On the node side, abortClearsOnlyCurrentRequest reads the CaptureNode log only at the end, after both aborts have run. If the abort for id 4 wrote "request aborted, id=3" and the abort for task wrote nothing, single() would still find one matching message. Checking that the log is empty after the foreign request, and that it holds exactly that one message after the real one, ties the message to its cause. A nodeLog helper maps the log items to their messages. Comparing the whole list keeps the strictness of single(), since an extra or missing entry still fails.

The test abortOffMainThreadThrows says that the request must stay in place, but it looks only at node.currentRequest. The wrapper carries task as its payload as well, and code that cleared the payload before the thread check would pass today. I add the payload check and require an empty node log, because no abort took place. This assumes that the thread check comes before the log call, which is probably so, as a message about an abort that then throws would be misleading.

None of this calls for a change outside the tests, and no new import is needed, since the assertions and ShadowLog are already in use. I leave out one tempting case, an aborted capture that receives onBufferReady. The present tests say only that an error must be silent after an abort, and completion on a ready buffer may well be intended even then. Pinning a guess there would make the suite less trustworthy, so that behaviour still has to be settled separately.

@@ -33,6 +33,30 @@
     private val wrapper = PlayerAdapter(14, task, null)
     private val node = CaptureNodeState(task, wrapper)
 
+    /**
+     * Returns the events reported since the last drain and clears them, so that each signal is
+     * checked against its own events.
+     */
+    private fun drainEvents(): List<Any> = events.toList().also { events.clear() }
+
+    /**
+     * Expects signal to report one CaptureError and then done, with nothing before, between or
+     * after them. Returns that error.
+     */
+    private fun errorReportedBy(signal: () -> Unit): CaptureError {
+        assertEquals(emptyList<Any>(), events)
+        signal()
+        val reported = drainEvents()
+        val error = reported.firstOrNull()
+        assertEquals(listOf(error, "done"), reported)
+        return error as CaptureError
+    }
+
+    /**
+     * The messages that the node has logged so far.
+     */
+    private fun nodeLog(): List<String> = ShadowLog.getLogsForTag("CaptureNode").map { it.msg }
+
     private fun submitter(tags: Map<String, Any?>): PlayerAdapter {
         val callbacks = CaptureSubmitter.CallbackHolder(CaptureCallbacks { events += it })
         return PlayerAdapter(12, CaptureSubmitter(callbacks, { events += "done" }), PlayerAdapter(12, abortState, arrayListOf(CaptureConfig(TagMap(tags)))))
@@ -45,9 +69,9 @@
         val adapter = submitter(mapOf("CAPTURE_CONFIG_ID_KEY" to 5))
         val fault = CaptureException(1, "lost", null)
         adapter.onBufferReady(null)
-        adapter.onError(fault)
-        val error = events[1] as CaptureError
-        assertEquals(listOf("done", error, "done"), events)
+        // Drained before onError, since one joined list would not show which signal gave which done.
+        assertEquals(listOf<Any>("done"), drainEvents())
+        val error = errorReportedBy { adapter.onError(fault) }
         assertEquals(5, error.id)
         assertSame(fault, error.exception)
     }
@@ -56,9 +80,9 @@
     fun otherFaultIsWrappedWithoutId() {
         val cause = IOException()
         // With no id tag the error id is -1, and a fault that is not a CaptureException is wrapped
-        // with code 2, keeping it as the cause.
-        submitter(emptyMap()).onError(cause)
-        val error = events[0] as CaptureError
+        // with code 2, keeping it as the cause. Done must follow this error as well.
+        val adapter = submitter(emptyMap())
+        val error = errorReportedBy { adapter.onError(cause) }
         assertEquals(listOf(-1, 2, cause), listOf(error.id, error.exception.code, error.exception.cause))
     }
 
@@ -68,6 +92,19 @@
         abortState.aborted = true
         submitter(emptyMap()).onError(IOException())
         assertEquals(emptyList<Any>(), events)
+        submitter(mapOf("CAPTURE_CONFIG_ID_KEY" to 5)).onError(CaptureException(1, "lost", null))
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun abortAfterSubmissionReportsNothing() {
+        // The adapter is built before the abort, so the state has to be read when the fault
+        // arrives. The first fault shows that the adapter does report while it is not aborted.
+        val adapter = submitter(emptyMap())
+        errorReportedBy { adapter.onError(IOException()) }
+        abortState.aborted = true
+        adapter.onError(IOException())
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
@@ -76,10 +113,12 @@
         PlayerAdapter(13, node, CaptureTask(4, "tag", listOf(1))).onError(IOException())
         assertSame(task, node.currentRequest)
         assertSame(task, wrapper.payload)
+        // Nothing has been aborted yet, so the message below can only come from the second call.
+        assertEquals(emptyList<String>(), nodeLog())
         PlayerAdapter(13, node, task).onError(IOException())
         assertNull(node.currentRequest)
         assertNull(wrapper.payload)
-        assertEquals("request aborted, id=3", ShadowLog.getLogsForTag("CaptureNode").single().msg)
+        assertEquals(listOf("request aborted, id=3"), nodeLog())
     }
 
     @Test
@@ -89,6 +128,9 @@
         // the checks; the request must stay in place.
         thread { fault = runCatching { PlayerAdapter(13, node, task).onError(IOException()) }.exceptionOrNull() }.join()
         assertEquals(IllegalStateException::class.java, fault?.javaClass)
+        // The wrapper must keep task as well, and no abort may be logged.
+        assertSame(task, wrapper.payload)
+        assertEquals(emptyList<String>(), nodeLog())
         assertSame(task, node.currentRequest)
     }
 }
